The profile tests repeat the same navigation steps by hand in many places. Both registration tests walk Register2 and Register3 with identical lines, differing only in the nickname and the sex row. Both answer the system crop with the same action check and bitmap reply. Every "the app opened screen X" check is spelled out as a fetch plus a class-name comparison, and a missing start fails with a bare NullPointerException. I want each of these steps written once, so the flows are shorter to read and a missing start fails with a message that names the screen. No check may be dropped or loosened.

The file walks many screens, and three pieces of navigation are written out wherever they are needed. The first is the middle of registration. `registerInFourStepsLandsLoggedIn` and `incompleteProfileIsRepaired` both start Register2 from whatever activity launched it, type a nickname, click a sex row and press Next. They then start Register3, press Next there and start Register4. Those seven lines are identical apart from the launching activity (`r1` or `s`), the nickname and the row id (`R.id.male_rl` or `R.id.female_rl`). Neither test uses `r2` or `r3` again once Register4 is running.

The second piece is the answer to the system crop. After the gallery pick or the camera shot, both tests check that the next intent has the action "com.android.camera.action.CROP". They then feed back `RESULT_OK` with a `bitmap(color)` under "data". The colour passed to the picture source and the colour of the returned bitmap are the same constant, `0xFF3366CC`, in both tests. I also know that the group test answers the system crop the same way through the public `bitmap` helper.

The third piece is the most frequent. Whenever a test wants to know that the app has just opened a given screen without waiting, it calls `shadowOf(x).getNextStartedActivity()`. It then compares `getComponent().getClassName()` with the expected class's name. This happens for UserInfor and SurroundingGroupMain in the nearby test, for ChatWindow, MyGroupInfo and UserDiaryList in the other-user test, and for ShowPicList in the pictures test. `crop()` does the same comparison for CropImage on an intent it is handed.

The cost is more than length. When the app does not start anything, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`, so the failure names no screen. `started()` in the same file already asserts non-null with a message of the form "X not started". The one-shot checks should fail the same way.

For the one-shot checks I want two small static helpers. `opens(Intent, Class)` asserts that the intent is not null, using `c.getSimpleName() + " not started"` as `started()` does. It then asserts the class name and returns the intent. `next(Activity, Class)` is `opens` applied to `shadowOf(a).getNextStartedActivity()`. `crop()` only has an intent to check, not an activity, so it calls `opens(crop, CropImage.class)` directly. The split keeps the check in one place while fitting both shapes of use. `next` takes exactly one intent, as the current lines do. It must not drain the queue the way `started()` does, because the tests later read further intents from the same activity.

I considered pointing these sites at `started()` instead. That would change behaviour. `started()` lets the clock run until an intent of the class turns up and consumes every other intent it passes. The tests that use `getNextStartedActivity()` want the very next start with no waiting, and some of them, like the nearby test, go on to read another intent from the same activity. A separate strict helper is the right fit.

For registration I want `toRegister4(Activity a, String name, int sexRow)`. It starts Register2 from `a` via `started`, types the name into `R.id.name`, clicks the sex row, presses Next and passes Register3 untouched. It returns the started Register4. I make it an instance method declared `throws Exception`, because it calls `type`, and I only know `type` from the test bodies. That avoids assuming anything about `type`'s signature or whether it is static. The comment in the repair test, that Surrounding itself starts Register2 for the incomplete account, stays true: the helper still finds Register2 through `started(s, Register2.class)`.

For the crop answer I want a public static `systemCrop(Activity a, Intent crop, int color)`. It asserts the CROP action and delivers `RESULT_OK` with `bitmap(color)` under "data". The comment that now sits above the gallery pick, about the crop being checked by its action and returning a 64x48 bitmap, moves into the helper's doc, since that is where the behaviour will live. I keep the other comments in the test bodies. The head-photo line and the note on `shoot()` writing the PNG with NATIVE graphics decoding it still describe what happens there. The call sites become `systemCrop(r4, pick(r4, gallery(0xFF3366CC)), 0xFF3366CC)` and `systemCrop(r4, shoot(r4, 0xFF3366CC), 0xFF3366CC)`.

Take the registration test with the current lines. The pick returns the crop intent, its action is compared with "com.android.camera.action.CROP", and r4 receives `RESULT_OK` with a 64x48 bitmap erased to 0xFF3366CC. With the helper, the same intent reaches the same assertion, and r4 receives a `bitmap(0xFF3366CC)` built by the same function. Register4's upload then sees the same picture, and the later `u.photos.size()` and `photoData` checks hold as before.

Now take the grid click in the nearby test when the app opens nothing. Today `profile` is null and `profile.getComponent()` throws a NullPointerException. With `next(s, UserInfor.class)`, the assertion fails with "UserInfor not started". When the app does open UserInfor, both versions return the same intent, and the test goes on to read the "friend" and "self" extras from it unchanged. The SurroundingGroupMain line today discards the intent, so with `next` the return value is simply ignored.

The checks stay as strong as they are and become slightly stronger. Every class-name comparison survives inside `opens` against the same class. The non-null assertion is new, and the CROP action check is made in the helper with the same string. I deliberately leave the `define` intent in the nearby test alone. Today nothing checks its class, and asserting one there would go beyond removing duplication.

Outside callers must keep working. The diary and third-party tests call `ProfileTest.crop(x, ProfileTest.shoot(x, color))`, and the group test calls `ProfileTest.shoot` and `ProfileTest.bitmap`. None of those signatures change. `crop` still asserts CropImage and still fails for an intent of another class. The only difference is that a null intent now fails with "CropImage not started" rather than a NullPointerException.

No imports change. Register2, Register3 and Register4 are still named in the new helper, and ChatWindow, MyGroupInfo, UserDiaryList, ShowPicList, SurroundingGroupMain, UserInfor and CropImage are still named as helper arguments. A failing test is still the way to pin the helpers down. Each flow that reaches a screen passes as before, and a flow whose expected start is missing now reports the screen's simple name.

@@ -97,20 +97,10 @@
 		assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Register2 r2 = start(Register2.class, started(r1, Register2.class));
-		type(r2, R.id.name, "新人阿强");
-		click(r2, R.id.male_rl);
-		click(r2, R.id.next);
-		Register3 r3 = start(Register3.class, started(r2, Register3.class));
-		click(r3, R.id.next);
-		Register4 r4 = start(Register4.class, started(r3, Register4.class));
+		Register4 r4 = toRegister4(r1, "新人阿强", R.id.male_rl);
 		// head photo: the gallery hands back a picture, the system crop returns it cut
 		click(r4, R.id.xcbt);
-		// The gallery answer makes the app start the system crop, checked by its action. Its
-		// result is a 64x48 bitmap in "data".
-		Intent crop = pick(r4, gallery(0xFF3366CC));
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(r4).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(0xFF3366CC)));
+		systemCrop(r4, pick(r4, gallery(0xFF3366CC)), 0xFF3366CC);
 		click(r4, R.id.register);
 		started(r4, Surrounding.class);
 		// Each chosen field is checked on the server user: male_rl gives sex 1, and the cropped
@@ -139,20 +129,12 @@
 		u.source = 1;
 		storeAccount(u);
 		Surrounding s = start(Surrounding.class);
-		Register2 r2 = start(Register2.class, started(s, Register2.class));
-		type(r2, R.id.name, "微博七号");
-		click(r2, R.id.female_rl);
-		click(r2, R.id.next);
-		Register3 r3 = start(Register3.class, started(r2, Register3.class));
-		click(r3, R.id.next);
-		Register4 r4 = start(Register4.class, started(r3, Register4.class));
+		Register4 r4 = toRegister4(s, "微博七号", R.id.female_rl);
 		// head photo: the camera writes where it was told, the system crop returns it cut
 		click(r4, R.id.pzbt);
 		// shoot() writes the PNG to the file the camera intent named. NATIVE graphics lets the
 		// media store decode it.
-		Intent crop = shoot(r4, 0xFF3366CC);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(r4).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(0xFF3366CC)));
+		systemCrop(r4, shoot(r4, 0xFF3366CC), 0xFF3366CC);
 		click(r4, R.id.register);
 		started(r4, Surrounding.class);
 		assertEquals(1, u.photos.size());
@@ -252,15 +234,14 @@
 			GridView grid = (GridView) s.findViewById(R.id.def_list_pic);
 			// The position of 小美 in surroundlist is used as the grid position.
 			grid.performItemClick(null, names().indexOf("小美"), 0);
-			Intent profile = shadowOf(s).getNextStartedActivity();
-			assertEquals(UserInfor.class.getName(), profile.getComponent().getClassName());
+			Intent profile = next(s, UserInfor.class);
 			assertEquals("小美", ((UserFriend) profile.getParcelableExtra("friend")).getName());
 			// The default true means this only passes if self was explicitly set to false.
 			assertFalse(profile.getBooleanExtra("self", true));
 			// nearby groups
 			click(s, R.id.titlerl);
 			popup(R.id.group_ll).performClick();
-			assertEquals(SurroundingGroupMain.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+			next(s, SurroundingGroupMain.class);
 		} finally {
 			// The users are removed under the state's monitor, the same one taken when another
 			// test edits follows and blacks.
@@ -313,8 +294,7 @@
 		assertTrue(until(() -> !st.blacks.contains(dawei.id + ">" + mei.id), 10000));
 		// chat
 		click(ui, R.id.totalk);
-		Intent chat = shadowOf(ui).getNextStartedActivity();
-		assertEquals(ChatWindow.class.getName(), chat.getComponent().getClassName());
+		Intent chat = next(ui, ChatWindow.class);
 		assertEquals(mei.id, ((UserFriend) chat.getParcelableExtra("friend")).getUser_id());
 		// page 2: latest diary and groups
 		String latest = null;
@@ -327,13 +307,11 @@
 		assertEquals(latest, text(ui2, R.id.dcontent));
 		assertEquals(View.VISIBLE, ui2.findViewById(R.id.group_ll).getVisibility());
 		((ListView) ui2.findViewById(R.id.grouplist)).performItemClick(null, 0, 0);
-		Intent group = shadowOf(ui2).getNextStartedActivity();
-		assertEquals(MyGroupInfo.class.getName(), group.getComponent().getClassName());
+		Intent group = next(ui2, MyGroupInfo.class);
 		// The group opened from page 2 must have mei as a member.
 		assertTrue(st.members(((MyGroup) group.getParcelableExtra("mygroup")).getId()).contains(mei.id));
 		click(ui2, R.id.diary_ll);
-		Intent diaries = shadowOf(ui2).getNextStartedActivity();
-		assertEquals(UserDiaryList.class.getName(), diaries.getComponent().getClassName());
+		Intent diaries = next(ui2, UserDiaryList.class);
 		assertEquals(mei.id, diaries.getStringExtra("viewuid"));
 	}
 
@@ -430,9 +408,7 @@
 		// Waits until the profile has loaded mei's photos.
 		assertTrue(until(() -> pics.getAdapter().getCount() > 0, 10000));
 		pics.performItemClick(null, 0, 0);
-		Intent open = shadowOf(ui).getNextStartedActivity();
-		assertEquals(ShowPicList.class.getName(), open.getComponent().getClassName());
-		ShowPicList list = start(ShowPicList.class, open);
+		ShowPicList list = start(ShowPicList.class, next(ui, ShowPicList.class));
 		// The counter reads 1/N for the first of N photos.
 		assertEquals("1/" + mei.photos.size(), text(list, R.id.position_tv));
 		String large = com.ralvifen.mala.utils.Util.getPicName_local_large(list, mei.id, mei.photos.get(0));
@@ -477,6 +453,35 @@
 		return found[0];
 	}
 
+	/** takes the next activity a has started, which must be of class c */
+	static Intent next(Activity a, Class<?> c) {
+		return opens(shadowOf(a).getNextStartedActivity(), c);
+	}
+
+	/** checks that i was started and starts an activity of class c; returns i */
+	static Intent opens(Intent i, Class<?> c) {
+		assertNotNull(c.getSimpleName() + " not started", i);
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	/** Register2 started by a: the name typed, the sex row chosen, Next; Register3 passed without input; returns Register4 */
+	Register4 toRegister4(Activity a, String name, int sexRow) throws Exception {
+		Register2 r2 = start(Register2.class, started(a, Register2.class));
+		type(r2, R.id.name, name);
+		click(r2, sexRow);
+		click(r2, R.id.next);
+		Register3 r3 = start(Register3.class, started(r2, Register3.class));
+		click(r3, R.id.next);
+		return start(Register4.class, started(r3, Register4.class));
+	}
+
+	/** the system crop a has started, checked by its action; its result is a 64x48 bitmap of color in "data" */
+	public static void systemCrop(Activity a, Intent crop, int color) {
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bitmap(color)));
+	}
+
 	/** a field row of MyInfoEdit: its dialog takes the text */
 	static void entry(Activity a, int row, String s) {
 		click(a, row);
@@ -496,7 +501,7 @@
 
 	/** CropImage's crop, and its result back to a */
 	public static void crop(Activity a, Intent crop) {
-		assertEquals(CropImage.class.getName(), crop.getComponent().getClassName());
+		opens(crop, CropImage.class);
 		CropImage c = start(CropImage.class, crop);
 		click(c, R.id.right);
 		// CropImage's own result code and intent go back to a as the answer to the crop intent.
